The campus page always opens on its first label and page. When the stored campus sync type gives both an exam page and a work page, a caller has no way to open directly on the work page, and no way to switch the page from outside once the fragment is running; only a tap on a label moves it. Callers should be able to name the page to open on ("exam" or "work") and to ask for a page later, with the matching label highlighted. A page that this sync type does not have should fall back to today's behaviour.

Today initTabAndVp reads "campus_sync_type" and builds baseFragments from it. Type 1 adds one RehearseRecordFragment for "exam", type 2 one for "work", and type 3 adds both, exam first. It then makes one SubjectList label per title and always calls list.get(0).setSelected(true). On the pager it calls setCurrentItem(0,false) before setAdapter. The starting point is fixed in two places: the first label is hard-coded as selected and the pager is told to show item 0. Swiping is disabled, so after that the only thing that moves the pager is the child click listener on R.id.tv_subjects, which clears the first selected label, toggles the tapped one and calls setCurrentItem(position, false).

The only factory is the no-argument newInstance, so a caller that wants to land on the work page has nothing to pass. Nothing on the fragment moves it from outside either. The page-switching code sits inside the lambda, tied to a tap.

Two things are needed. The first is a way to state the first page at construction. The second is a way to switch later that keeps label and page in step. I want both to express pages by type, "exam" or "work", and not by index. The index of a page depends on the sync type: "work" is index 0 under type 2 and index 1 under type 3. A caller that knows only which page it wants should not have to know the stored setting. So I record the type of each page in a new list kept parallel to baseFragments, filled in the same switch cases. I also add public PAGE_EXAM and PAGE_WORK constants holding the same "exam" and "work" strings the switch already passes to RehearseRecordFragment.newInstance. The switch uses the constants too, so those calls get exactly the same values as before.

For construction I add newInstance(String) next to the existing newInstance(). It puts the type into a Bundle under a private argument key and calls setArguments. Arguments are the normal way to hand a fragment its start state, and they survive recreation, unlike a field set after construction. The no-argument newInstance stays unchanged, so the existing dataFragment.add(CuiTiBenCampusFragment.newInstance()) call keeps compiling and keeps opening on the first page.

In initTabAndVp the start position is resolved after the labels exist. A helper looks the type up in the page-type list and returns -1 for an empty type, for a type not in the list, or for an index that is not below list.size(). The last check matters because the label list and the page list come from different sources: the labels come from a title array, the pages from the switch. A page index is only usable if a label exists at that index too. The result goes through Math.max(..., 0), so every miss gives 0, which is today's behaviour. That position replaces the hard-coded 0 in list.get(...).setSelected(true) and in setCurrentItem.

I move setCurrentItem to after setAdapter. ViewPager2 cannot move to a page while it has no adapter, so a call with a non-zero item placed before setAdapter would not take effect. With 0 it did not matter, which is why the current order looks harmless. After the move, setCurrentItem(0, false) behind the adapter gives the same visible result for the default case. I put a short comment there so nobody moves it back above the adapter.

For switching at runtime I pull the body of the click handler into a private selectLabel(int position). The listener then only does the view id switch and calls it. selectLabel keeps the same guards in the same order: return if mCommonVp is null, which can happen after the LAC_FRAGMENT_ONDESTROY event unbinds the views, then return if the item is null. It keeps the same clear-first-then-toggle logic, the same "refresh" payloads and the same setCurrentItem(position, false). It uses mAdapter where the lambda used its adapter parameter, but these are the same adapter object. Tap behaviour is therefore unchanged, and the comments describing it move with the code.

The new public showPage(String) resolves the type with the same helper and passes the position to selectLabel. If the type is not one of this sync type's pages it does nothing, because there is no page to show. One timing question remains: the fragment may be told which page to show before initTabAndVp has run. In that case the page-type list is still empty. The request is stored in a pending field, and the start-page lookup prefers it over the argument. initTabAndVp clears the field once it has used it, so a later showPage acts directly. Under an unrecognised sync type the page-type list stays empty even after init, so showPage only stores the request and nothing else happens. That is harmless, since there are no pages to move between.

I considered taking a plain int index in showPage, or in the new factory, because setCurrentItem takes one. I rejected it for the reason above: the same index means different pages under different sync types. I also considered reacting in the empty onPageSelected callback to keep the label in sync. With swiping off, every page change goes through selectLabel already, so that callback has nothing to catch and can stay as it is.

Two examples, with type 3 stored. Today newInstance() gives labels from wrong_fragment_tab_titles, label 0 highlighted and page 0, the exam page, shown. After the change, newInstance("work") gives a page-type list of exam then work, "work" resolves to 1, label 1 is highlighted and the pager shows page 1 once the adapter is set. Now take type 1 with newInstance("work"): there is a single exam page, "work" is not in the list, the lookup gives -1, and Math.max turns it into 0. That is exactly today's result. A later showPage("work") under type 1 is ignored.

Some edge cases stay as they are. If the title array were ever empty, list.get on the start position would fail, as list.get(0) does now. I do not change that, because it does not come from this feature. An unknown sync type still builds labels from wrong_fragment_tab_titles with no pages, label 0 selected, exactly as before. showPage on the label that is already selected runs the same clear-then-toggle sequence a tap does, so that label stays selected.

The class header comment says pages change only when a label is tapped. That is no longer true, so I amend it to mention showPage and the new factory. The comment above the label loop says the first label starts highlighted. I reword it to say the initial page's label is highlighted, which is the first one unless a page of this sync type was asked for.

A test should check four things. Under type 3, newInstance("work") opens with label 1 selected and pager item 1. Under type 1, "work" or null falls back to label 0 and item 0. showPage before the fragment's data is initialised is honoured as the start page. After init, showPage("exam") under type 3 moves both label and page back to 0, with only one label selected. It should also confirm that tapping labels still highlights exactly one label and moves the pager to the tapped index.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of labels above a ViewPager2 whose pages are RehearseRecordFragment instances chosen
  * by the stored "campus_sync_type": 1 gives an exam page, 2 a work page and 3 both, each with its
- * own title array. Swiping is turned off, so pages change only when a label is tapped. The tapped
+ * own title array. Swiping is turned off, so pages change only when a label is tapped or showPage
+ * is called, and newInstance(String) can name the page ("exam" or "work") to open on. The tapped
  * label's position becomes the page index, so labels and pages must stay in the same order. The
  * label adapter and initTabAndVp share list, which the loop fills before the adapter is attached.
  */
 package com.calnovia.xsxparent.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 
     private static final String TAG = "CuiTiBenCampusFragment";
 
+    /** Page type of the exam page, accepted by newInstance(String) and showPage. */
+    public static final String PAGE_EXAM = "exam";
+    /** Page type of the work page, accepted by newInstance(String) and showPage. */
+    public static final String PAGE_WORK = "work";
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.recy_label)
     RecyclerView mRecyLable;
 
@@ -57,6 +67,18 @@
 
     public static CuiTiBenCampusFragment newInstance() {
         return new CuiTiBenCampusFragment();
+    }
+
+    /**
+     * Opens on the page of the given type when the stored campus sync type has such a page;
+     * otherwise the first page is shown, as with newInstance().
+     */
+    public static CuiTiBenCampusFragment newInstance(String initialPage) {
+        CuiTiBenCampusFragment fragment = new CuiTiBenCampusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +114,14 @@
     private String[] errors;
     private int campusSyncType;
     private List<SubjectList> list=new ArrayList<>();
+    /**
+     * Page type of each entry in baseFragments, in the same order.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+    /**
+     * Page asked for by showPage before the pages were built; wins over the argument.
+     */
+    private String mPendingPage;
 
     public void initTabAndVp() {
         // Default titles, kept when campusSyncType is not 1, 2 or 3.
@@ -101,29 +131,35 @@
         switch (campusSyncType) {
             case 1:
                 errors = CommonUtils.getResStringArry(R.array.lac_exam_fragment_tab_titles);
-                baseFragments.add(RehearseRecordFragment.newInstance("exam"));
+                baseFragments.add(RehearseRecordFragment.newInstance(PAGE_EXAM));
+                pageTypes.add(PAGE_EXAM);
                 break;
             case 2:
                 errors = CommonUtils.getResStringArry(R.array.lac_hw_fragment_tab_titles);
-                baseFragments.add(RehearseRecordFragment.newInstance("work"));
+                baseFragments.add(RehearseRecordFragment.newInstance(PAGE_WORK));
+                pageTypes.add(PAGE_WORK);
                 break;
             case 3:
                 errors = CommonUtils.getResStringArry(R.array.wrong_fragment_tab_titles);
-                baseFragments.add(RehearseRecordFragment.newInstance("exam"));
-                baseFragments.add(RehearseRecordFragment.newInstance("work"));
+                baseFragments.add(RehearseRecordFragment.newInstance(PAGE_EXAM));
+                pageTypes.add(PAGE_EXAM);
+                baseFragments.add(RehearseRecordFragment.newInstance(PAGE_WORK));
+                pageTypes.add(PAGE_WORK);
                 break;
             default:
                 break;
         }
 
-        // Makes one label per title and marks the first as selected, so the first label starts
-        // highlighted.
+        // Makes one label per title and marks the label of the initial page as selected; that is
+        // the first label unless a page of this campus sync type was asked for.
         for (String error : errors) {
             SubjectList subjectList = new SubjectList();
             subjectList.setLabel(error);
             list.add(subjectList);
         }
-        list.get(0).setSelected(true);
+        int initialPosition = Math.max(findPagePosition(getInitialPage()), 0);
+        mPendingPage = null;
+        list.get(initialPosition).setSelected(true);
         // Five columns, so up to five labels share a row.
         mRecyLable.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyLable.setAdapter(mAdapter);
@@ -131,9 +167,10 @@
 
         // Disables swiping so the selected label and the shown page cannot drift apart.
         mCommonVp.setUserInputEnabled(false);
-        mCommonVp.setCurrentItem(0,false);
         mCommonVp.setOffscreenPageLimit(1);
         mCommonVp.setAdapter(new CommonTabVp2Adapter(getActivity(), baseFragments));
+        // Set after the adapter, since the pager has no pages to move to before it.
+        mCommonVp.setCurrentItem(initialPosition, false);
         mCommonVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -192,36 +229,77 @@
         mAdapter.addChildClickViewIds(R.id.tv_subjects);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // mCommonVp becomes null after unbind, which the LAC_FRAGMENT_ONDESTROY event can
-            // trigger while this listener is still attached.
-            if (mCommonVp == null) {
-                return;
-            }
-            SubjectList data = (SubjectList) adapter.getItem(position);
-            if (data == null) {
-                return;
-            }
             switch (view.getId()) {
                 case R.id.tv_subjects:
-                    // Clears the first selected label, then toggles the tapped one, so tapping the
-                    // current label leaves it selected. With label 0 selected, tapping label 1
-                    // turns 0 off and 1 on and shows page 1.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        SubjectList item = (SubjectList) adapter.getItem(i);
-
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            mAdapter.notifyItemChanged(i, "refresh");
-                            break;
-                        }
-                    }
-                    data.setSelected(!data.isSelected());
-                    mAdapter.notifyItemChanged(position, "refresh");
-                    mCommonVp.setCurrentItem(position, false);
-
+                    selectLabel(position);
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the page of the given type ("exam" or "work") and selects its label. Before the pages
+     * are built the type is kept and used as the initial page; a type the stored campus sync type
+     * has no page for is ignored.
+     */
+    public void showPage(String pageType) {
+        if (pageTypes.isEmpty()) {
+            mPendingPage = pageType;
+            return;
+        }
+        int position = findPagePosition(pageType);
+        if (position < 0) {
+            return;
+        }
+        selectLabel(position);
+    }
+
+    /**
+     * Clears the first selected label, then toggles the label at position and shows its page, so
+     * selecting the current label leaves it selected. With label 0 selected, selecting label 1
+     * turns 0 off and 1 on and shows page 1.
+     */
+    private void selectLabel(int position) {
+        // mCommonVp becomes null after unbind, which the LAC_FRAGMENT_ONDESTROY event can
+        // trigger while the click listener is still attached.
+        if (mCommonVp == null) {
+            return;
+        }
+        SubjectList data = (SubjectList) mAdapter.getItem(position);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SubjectList item = (SubjectList) mAdapter.getItem(i);
+
+            if (item.isSelected()) {
+                item.setSelected(false);
+                mAdapter.notifyItemChanged(i, "refresh");
+                break;
+            }
+        }
+        data.setSelected(!data.isSelected());
+        mAdapter.notifyItemChanged(position, "refresh");
+        mCommonVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the page of the given type, or -1 when there is no such page or no label for it.
+     */
+    private int findPagePosition(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            return -1;
+        }
+        int position = pageTypes.indexOf(pageType);
+        return position < list.size() ? position : -1;
+    }
+
+    private String getInitialPage() {
+        if (mPendingPage != null) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_PAGE);
     }
     @Override
     protected void registerEvent() {
